Several paths in the web service wrapper throw away the reason for a failure, so a failed sync can't be told apart from a misconfiguration. A missing server address raises the same bare exception as a dropped connection. An unreachable discovery host quietly returns "1". A discovery reply that isn't saved as the address passes by unnoticed, and so does a failed discovery call. A non-numeric version quietly becomes 0, and next-note errors leave no trace. Each of these cases should leave a diagnostic record saying what happened. Return values and exceptions must stay exactly as they are, because callers already depend on them.

Most operations in this class get a WebService from getWebService and call Solicitar. They throw a WebServiceException with no argument when that returns false. The trouble starts before any request. When ConnectionHelper.serverAddress() gives null or a blank string, getWebService throws that same argument-less exception. A caller cannot tell "no server configured" from "server did not answer", and nothing records which of the two happened.

The other weak spots are places where information is dropped on purpose. VerificarUsuario returns "1" when HostisOn fails. It returns a reply containing "{" without storing it, and throws the bare exception when the getConexao call fails. getVersao catches every exception from Integer.parseInt and returns 0. getProximaNota turns a "#" reply into an exception and lets a non-numeric reply escape as NumberFormatException. In every case the program keeps running, or fails, with no record of the cause.

I don't want to change what any of this returns or throws. AtualizarTask calls VerificarUsuario().isEmpty() and relies on the string it gets back. NotaFiscalActivity and the tests use getProximaNota and expect its current exceptions. Putting an operation name into the exception messages is tempting, but those messages may be shown to users or compared somewhere. So the change is purely additive: a class-level logger, with a record written at each point where the cause is known and would otherwise be lost.

For the logger I use java.util.logging. It is in the standard library, and nothing else is imported here for logging. On Android it probably ends up in the platform log anyway. Severity follows the case. Missing configuration, an unreachable host, an unusable reply and a failed discovery call are warnings. The resolved service URL is logged at fine, because it is routine and would be noise at info. The stored server address is logged at info, because it changes persisted state. I leave out the device id and anything carried by DefaultMetodo, because a key travels with those parameters.

In getProximaNota I wrap the parse in a try block that catches NumberFormatException, logs the offending reply and rethrows the same exception object. Callers therefore see an identical exception. The comment that says the exception is "not caught here" becomes false, so I reword it to say the exception is logged and rethrown unchanged. In getVersao the `ignored` catch becomes a logged catch that still falls through to `return 0`. I build the URL in a local variable in getWebService so I can log it, and pass the same string to setUrl.

Take getVersao with the reply "abc". Today it returns 0 and nothing else happens. After the change it still returns 0, and a warning is written with the reply text and the NumberFormatException attached. Now take a blank configured address, say "  ". Today getWebService throws WebServiceException() and leaves no trace. After the change it throws exactly the same thing, but a warning first says that no server address is configured. For getProximaNota with "#Falha", the thrown message is still "Falha", and the same text now also appears in a warning. For "12x", the same NumberFormatException still propagates, now preceded by a log entry containing "12x".

There are edge cases. A null reply would already fail on startsWith or contains before any new line runs, so the logging adds no new failure modes. In getVersao the reply is fetched again inside the catch only for the message. String concatenation turns a null into the text "null" rather than failing. Logging never replaces a return or a throw, so the order of effects is the same apart from the extra log calls. The failed Solicitar calls in the other operations stay unlogged for now. Covering each of them would mean touching every method. The cases here are the ones where the cause is already known at the point of failure.

A test should attach a handler to the logger named after the class and pin down the observable behaviour. getVersao with a non-numeric reply still returns 0 and emits a warning. A blank server address still throws WebServiceException and emits a warning. getProximaNota with "#Falha" still throws with message "Falha". A non-numeric next-note reply still throws NumberFormatException. Those tests need a fake transport or configuration, which probably has to be checked against how ConnectionHelper is set up in tests.

@@ -18,8 +18,12 @@
 import br.com.zalrovex.heforcadevendas.util.Dispositivo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Service {
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
+
     /**
      * Envia clientes para o servidor.
      *
@@ -110,12 +114,18 @@
         if (ws.Solicitar()) {
             String resposta = ws.getResposta();
             if (resposta.startsWith("#")) {
+                LOG.warning("getProximaNota: servidor retornou erro: " + resposta.substring(1));
                 throw new WebServiceException(resposta.substring(1));
             }
 
             // Any other non-numeric reply makes Integer.parseInt throw NumberFormatException,
-            // which is unchecked and not caught here.
-            return Integer.parseInt(resposta);
+            // which is unchecked; it is logged here and rethrown unchanged.
+            try {
+                return Integer.parseInt(resposta);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "getProximaNota: resposta nao numerica: " + resposta, e);
+                throw e;
+            }
         }
 
         throw new WebServiceException();
@@ -243,6 +253,7 @@
     public static String VerificarUsuario() throws WebServiceException {
         // Returns before any request is built when the discovery host can't be reached.
         if(!ConnectionHelper.HostisOn("host.example")){
+            LOG.warning("VerificarUsuario: host de descoberta inacessivel, retornando \"1\"");
             return "1";
         }
 
@@ -262,14 +273,17 @@
             // A reply containing "{" is returned without being saved. Anything else is taken as
             // the server address and written through PermissaoDao.UpdateIP.
             if(retorno.contains("{")){
+                LOG.warning("VerificarUsuario: resposta nao e um endereco, nada foi gravado: " + retorno);
                 return retorno;
             }
 
             PermissaoDao dao = new PermissaoDao();
             dao.UpdateIP(retorno);
+            LOG.info("VerificarUsuario: endereco do servidor gravado: " + retorno);
 
             return retorno;
         } else {
+           LOG.warning("VerificarUsuario: falha na chamada getConexao");
            throw new WebServiceException();
         }
 
@@ -286,10 +300,13 @@
         String ip = ConnectionHelper.serverAddress();
 
         if (ip == null || ip.trim().isEmpty()) {
+            LOG.warning("Endereco do servidor nao configurado; nenhuma chamada sera feita");
             throw new WebServiceException();
         }
 
-        ws.setUrl("http://" + ip + ":8080/HeWebServiceAtacado/HeService?wsdl");
+        String url = "http://" + ip + ":8080/HeWebServiceAtacado/HeService?wsdl";
+        LOG.fine("Usando servico em " + url);
+        ws.setUrl(url);
         ws.setThread(true);
         return ws;
     }
@@ -310,8 +327,9 @@
         if (ws.Solicitar()) {
             try {
                 return Integer.parseInt(ws.getResposta());
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "getVersao: resposta nao numerica, usando versao 0: "
+                        + ws.getResposta(), e);
             }
 
             return 0;
